Every data gatherer registered through GathererRegistrar starts disabled, and a caller has no say in it. Someone who wants a gatherer to be active from the moment it is registered has to find another way to switch it on afterwards, because neither registration method offers a choice or hands anything back. Let callers decide, for each registration, whether the binding starts enabled, for entry points and exit points alike. Existing calls must keep compiling unchanged and must keep producing bindings that start disabled, with the same null description as today.

Both public methods end up in registerGatherer, and that is where the starting state is fixed. It creates a TransactionDefinitionConfig called attachTo, sets its description to null and then calls setEnabledByDefault(false) with a literal. Nothing in its parameter list can influence that value, so every gatherer that goes through this class begins life disabled.

A caller cannot correct this from outside either. The config is a local variable in a private method, and the public methods return void, so the object that carries the flag never reaches the code that asked for the registration. The only handle a caller has left is the engine it passed in, and digging a binding back out of that would be a poor substitute for saying what it wants at the start.

Starting disabled is a sensible default and I want to keep it. The gap is that it is the only possibility. Some gatherers are probably meant to be turned on later by configuration, while others are wanted straight away, and the person registering one is best placed to know which kind it is. The setter already takes the value; the class just never lets anyone supply it.

The most direct shape is a boolean that travels from the public method to the setter. I give addEntryPointGatherer and addExitPointGatherer a second form with a trailing enabledByDefault parameter, and registerGatherer takes the same parameter last and passes it to setEnabledByDefault. The name matches the setter, so the meaning can be followed from the call down to the config without translation.

The four-argument forms have to stay. The instrumentation registrar calls both of them today, passing ActivityProducerInterceptor.class for the entry point and ExitPointInterceptor.class for the exit point. Adding a parameter to the existing signatures would break those calls at compile time. So the short forms keep their exact signatures and forward to the longer ones with false, which is the value the literal supplies now.

I considered returning the binding or the config so that the caller could flip the flag itself. That is less code, but it has an ordering problem. The binding is handed to the engine before the method returns, and the engine may read the flag at that moment; whether it does would have to be checked. A value that is set before the hand-off is right in either case, and it also keeps the config class out of the callers' hands.

Another route is a separate pair of methods with names that say the gatherer is enabled. That reads well at a call site with a fixed choice, but it serves badly a caller that computes the choice, which would then need an if around two nearly identical calls. A boolean covers both situations. It does leave a bare true at the end of a call, which is a small loss in readability, and the Javadoc on the longer forms explains what it means.

Forwarding from the short form to the long one, rather than building the gatherer config in both, matters for upkeep. There is then still a single place where the entry-point config is assembled and a single place for the exit-point one, so the two forms of each cannot drift apart. The parameter types stay as they are too: the entry form accepts only ActivityProducerInterceptor and its subclasses and the exit form only ExitPointInterceptor and its subclasses.

Take a concrete registration: an engine, the class name "com.example.Worker", the method name "run" and ActivityProducerInterceptor.class. Under the present code the config attached to that binding gets setDescription(null) and setEnabledByDefault(false). With the new code the same four arguments go through the longer form with false, so the config receives the same two calls with the same values.

Now suppose the caller wants that gatherer on at once and adds true as a fifth argument. Today that does not compile, since no method accepts it. Afterwards true reaches registerGatherer and the config gets setEnabledByDefault(true), with the description still null. The exit-point form behaves the same way when given ExitPointInterceptor.class and true. Passing false explicitly is the same as leaving the argument out.

One case deserves a sentence in the documentation. Each call adds a new binding, as the existing comment on the entry-point method says. Someone might therefore expect that registering a method once in the short form and then again with true switches the first binding on. It does not: the result is two bindings, one that starts disabled and one that starts enabled. I write that into the Javadoc of the longer entry-point form and refer to it from the exit-point one. Merging or replacing earlier bindings would be a different feature and would change what repeated calls do now.

Several comments stop being true once the value can vary. The header speaks of two public methods and of a disabled-by-default TransactionDefinitionConfig, and the comment above the setter says that bindings added here start disabled. I reword these, and the short forms now state that their binding starts disabled, since that becomes a property of the short form and not of the whole class. The description stays explicitly null; letting callers set it as well may be useful some day, but it is not needed for this.

A test should pin down the default first: with a mocked engine, call each short form, capture the binding and check that its config is not enabled by default. Then call each longer form with true and with false and check that the flag follows the argument, for entry and exit alike, because the value is passed on separately in each of the two paths and a slip in one would not show up in the other. If the binding and config classes offer no way to read these values back, which still has to be checked, the test needs some other means of observing them.

@@ -1,9 +1,11 @@
 /*
  * Registers interceptor bindings on an InstrumentationEngine so that calls to one named method of
- * a given class carry a method-invocation data-gatherer configuration. The two public methods each
- * build a MethodInvocationDataGathererConfig and differ only in gatherer type and position. Both
- * then pass it to registerGatherer, which wraps it with an exact-name method matcher and a
- * disabled-by-default TransactionDefinitionConfig before adding the binding. The type and
+ * a given class carry a method-invocation data-gatherer configuration. The public methods come as
+ * one pair for entry points and one pair for exit points. In each pair the short form registers a
+ * binding that starts disabled, and the long form lets the caller choose the starting state. The
+ * long forms each build a MethodInvocationDataGathererConfig and differ only in gatherer type and
+ * position. Both then pass it to registerGatherer, which wraps it with an exact-name method matcher
+ * and a TransactionDefinitionConfig holding the starting state before adding the binding. The type and
  * transformer strings come from a static table built once at class load.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala;
@@ -40,13 +42,38 @@
 
     /**
      * Each call adds a new binding, so calling it twice for the same method registers two
-     * bindings.
+     * bindings. The binding starts disabled.
      */
     public static void addEntryPointGatherer(
         InstrumentationEngine bciEngine,
         String matchedMethodClazz,
         String matchedMethodName,
         Class<? extends ActivityProducerInterceptor> interceptorClass // Class known to extend AMethodInterceptor
+    )
+    {
+        GathererRegistrar.addEntryPointGatherer(
+            bciEngine,
+            matchedMethodClazz,
+            matchedMethodName,
+            interceptorClass,
+            false
+        );
+    }
+
+    /**
+     * Same as the short form, but the caller decides whether the binding starts enabled.
+     *
+     * This does not alter bindings registered earlier. Registering a method with the short form
+     * and then again here with true leaves two bindings, of which only the second starts enabled.
+     *
+     * @param enabledByDefault true if the gatherer should be active without further configuration
+     */
+    public static void addEntryPointGatherer(
+        InstrumentationEngine bciEngine,
+        String matchedMethodClazz,
+        String matchedMethodName,
+        Class<? extends ActivityProducerInterceptor> interceptorClass, // Class known to extend AMethodInterceptor
+        boolean enabledByDefault
     )
     {
         MethodInvocationDataGathererConfig gConfig = new MethodInvocationDataGathererConfig();
@@ -61,18 +88,43 @@
             matchedMethodClazz,
             matchedMethodName,
             interceptorClass,
-            gConfig
+            gConfig,
+            enabledByDefault
         );
     }
 
     /**
      * Same as the entry-point path except that it uses gatherer type index 2 and sets no position.
+     * The binding starts disabled.
      */
     public static void addExitPointGatherer(
         InstrumentationEngine bciEngine,
         String matchedMethodClazz,
         String matchedMethodName,
         Class<? extends ExitPointInterceptor> interceptorClass
+    )
+    {
+        GathererRegistrar.addExitPointGatherer(
+            bciEngine,
+            matchedMethodClazz,
+            matchedMethodName,
+            interceptorClass,
+            false
+        );
+    }
+
+    /**
+     * Same as the short form, but the caller decides whether the binding starts enabled. As with
+     * entry points, bindings registered earlier for the same method are left as they are.
+     *
+     * @param enabledByDefault true if the gatherer should be active without further configuration
+     */
+    public static void addExitPointGatherer(
+        InstrumentationEngine bciEngine,
+        String matchedMethodClazz,
+        String matchedMethodName,
+        Class<? extends ExitPointInterceptor> interceptorClass,
+        boolean enabledByDefault
     )
     {
         MethodInvocationDataGathererConfig gConfig = new MethodInvocationDataGathererConfig();
@@ -84,7 +136,8 @@
             matchedMethodClazz,
             matchedMethodName,
             interceptorClass,
-            gConfig
+            gConfig,
+            enabledByDefault
         );
     }
 
@@ -93,7 +146,8 @@
         String matchedMethodClazz,
         String matchedMethodName,
         Class<? extends AMethodInterceptor> interceptorClass,
-        MethodInvocationDataGathererConfig gConfig
+        MethodInvocationDataGathererConfig gConfig,
+        boolean enabledByDefault
     )
     {
         // The class name is passed through unchanged, while the method name must equal
@@ -102,8 +156,9 @@
         InterceptorBinding iBinding = new InterceptorBinding(mMatcher, interceptorClass);
         TransactionDefinitionConfig attachTo = new TransactionDefinitionConfig();
         attachTo.setDescription(null);
-        // Bindings added here start disabled, and their description is explicitly null.
-        attachTo.setEnabledByDefault(false);
+        // The caller chooses the starting state (the short public forms pass false), while the
+        // description is always explicitly null.
+        attachTo.setEnabledByDefault(enabledByDefault);
         attachTo.setGatherer(gConfig);
         iBinding.setConfigurable(attachTo);
 
